The ordering of card functions is not consistent. An unranked function whose key is outside the fixed order ties with every other unranked one, and an entry without function data ties with everything. One such entry can therefore leave known functions in the wrong sequence, depending on the input order. Make the ordering consistent: unranked functions with unknown keys should follow the known ones, and entries without data should go last. Explicit ranks must still decide first, at any value, and equal explicit ranks must still tie.

The comparator answers 0 in two situations where it really means "I cannot tell". The first is when either bean, or the function bean inside it, is null. The second is when both ranks are 0 and at least one key is missing from functionRankMap, because the code then returns rank1 - rank2, which is zero. A sort reads 0 as "these two are equal", and equality has to carry over: if A equals B and B equals C, then A must equal C. Here it does not, since two known keys either side of an unknown one still have a strict order between them.

Take three unranked entries in the order "delete", "gift", "swipe", where "gift" is not in the map. Today "gift" against "delete" gives 0 and "swipe" against "gift" gives 0, so a sort that checks neighbours sees a list already in order and leaves "swipe" last, although the map puts it at 1 and "delete" at 11. Start with "delete" and "swipe" adjacent and they are swapped properly. The result hangs on where the stranger happens to sit. The same happens with ranks 5 and 2 separated by a null entry: both neighbouring comparisons are 0 and rank 5 stays ahead. On longer lists the library sort is also allowed to reject a comparator that contradicts itself, though function lists are probably too short for that.

The cure is to give every entry a definite place. Entries without function data form one group at the end and tie only with each other. Among the rest, rank decides whenever the two ranks differ. When both are 0, the key's position decides, and a key missing from the map gets Integer.MAX_VALUE, a shared place behind the positions the map assigns. With that, "swipe" against "gift" is negative and "gift" against "delete" is positive, so the example sorts to "swipe", "delete", "gift" from any starting order. The rank example becomes 2, 5, then the null entry.

I considered putting unknown keys first, which would be just as consistent. Behind the known ones seems the better reading: the fixed order describes the functions the screen was designed around, and something it has never heard of should not push them down. Filtering out empty entries before sorting is another option, but a comparator cannot remove anything, and both OneCardDetailFunctionManager and CardFuncDataManager pass their lists straight to Collections.sort with it, so the repair belongs here.

Some behaviour has to stay put. An unranked entry against one with rank 3 still sorts first, because 0 is less than 3. Two entries with the same non-zero rank still tie even when both keys are known, so the stable sort keeps their incoming order; consulting the key position there would be a new rule that nobody needs. Two unknown unranked keys also keep tying with each other.

While the rank comparison is being rewritten I also want to drop the subtraction. For ranks 2000000000 and -2000000000 it overflows to -294967296, which claims the larger rank comes first; Integer.compare returns a positive number. Such ranks are improbable, but the values come from data and the safe form costs nothing. The returned magnitudes change as a result, which Collections.sort does not care about since it only looks at the sign.

The comments at the top and on the map both describe the old ties, so they need to state the new placement. A test should sort every permutation of a small list holding a known pair, one unknown key, a ranked entry and a null, and expect one single result. Separate cases should pin the tie between equal non-zero ranks, the tie between two unknown keys, and the extreme ranks above.

@@ -1,7 +1,8 @@
 /*
  * Orders card function entries for display. Explicit rank numbers from FunctionBean decide first.
- * Only when both ranks are 0 and both keys appear in functionRankMap does the fixed key order
- * apply. Any null bean, or bean without a FunctionBean, compares as equal.
+ * When both ranks are 0, keys found in functionRankMap come in their fixed order and all other
+ * keys follow them as one tied group. Null beans, and beans without a FunctionBean, go last and
+ * tie only with each other.
  */
 package com.huawei.wallet.usercenter.walletcard.util;
 
@@ -16,7 +17,7 @@
     private static final long serialVersionUID = 3123328148176350764L;
     /**
      * Fixed order for known keys, smallest first; for example "swipe" (1) sorts before "delete"
-     * (11). Keys missing here never use this order.
+     * (11). Among unranked entries, keys missing here sort after all of these.
      */
     public static HashMap<String, Integer> functionRankMap = new HashMap<String, Integer>() {
         {
@@ -38,22 +39,29 @@
 
     @Override
     public int compare(CardFunctionBean cardFunctionBean, CardFunctionBean t1) {
-        if (cardFunctionBean == null || t1 == null || cardFunctionBean.getFunctionBean() == null || t1.getFunctionBean() == null) {
-            return 0;
+        FunctionBean functionBean = cardFunctionBean == null ? null : cardFunctionBean.getFunctionBean();
+        FunctionBean functionBean2 = t1 == null ? null : t1.getFunctionBean();
+        if (functionBean == null || functionBean2 == null) {
+            // entries without function data go to the end and tie only with each other
+            return Integer.compare(functionBean == null ? 1 : 0, functionBean2 == null ? 1 : 0);
         }
-        FunctionBean functionBean = cardFunctionBean.getFunctionBean();
-        FunctionBean functionBean2 = t1.getFunctionBean();
         int rank1 = functionBean.getRankNum();
         int rank2 = functionBean2.getRankNum();
-        // without explicit ranks, fall back to the built-in order of known function keys
-        if (rank1 != 0 || rank2 != 0 || !functionRankMap.containsKey(functionBean.getKey()) || !functionRankMap.containsKey(functionBean2.getKey())) {
-            // Example: ranks 0 and 3 give -3, so the unranked entry sorts first. Two unknown keys,
-            // both with rank 0, tie.
-            return rank1 - rank2;
+        if (rank1 != 0 || rank2 != 0) {
+            // Example: with ranks 0 and 3 the unranked entry sorts first. Equal explicit ranks tie,
+            // whatever their keys are.
+            return Integer.compare(rank1, rank2);
         }
-        Integer num1 = functionRankMap.get(functionBean.getKey());
-        Integer num2 = functionRankMap.get(functionBean2.getKey());
-        // Both keys are known here; for example "edit" against "help" gives 2 - 10 = -8.
-        return (num1 == null ? 0 : num1.intValue()) - (num2 == null ? 0 : num2.intValue());
+        // without explicit ranks, fall back to the built-in order of function keys
+        return Integer.compare(getKeyPosition(functionBean.getKey()), getKeyPosition(functionBean2.getKey()));
+    }
+
+    /**
+     * Place of a key in the fixed order. Unknown keys share one place behind the known keys, so
+     * that they never tie with a known key and the ordering stays transitive.
+     */
+    private static int getKeyPosition(String key) {
+        Integer position = functionRankMap.get(key);
+        return position == null ? Integer.MAX_VALUE : position.intValue();
     }
 }
